The property service tests check single saves and single reloads, but not what happens when stored data is saved again. Nothing shows that a later setProperty keeps the histories already in the file, or that repeated launches leave the file as it was. Nothing shows that write replaces a file that already exists rather than merging into it, or that replacing a list by key leaves only one entry in the file. Each of these could quietly lose or duplicate user settings. The suite should pin all of them down without loosening any existing check.

The suite already drives the service through the injector. Each startWorkbench call builds a new injector, looks up the service and calls initializeProperties, so a second call stands for the next launch. The existing tests show that a value set in one launch can be read in the next. They do not look at what a second or third save does to data that is already in the file. That is where settings usually get lost: a later save that writes only part of the model, a restart that resets the file, or a write that appends instead of replacing.

For lists, propertyListsAreReplacedByKeyAndStored calls setPropertyList four times, three times for "workspaces" and once for "recent". It then checks the values seen after a reload. It never counts the entries in the file. getPropertyList on a reloaded service could still return ["c", "d"] if the file held stale "workspaces" entries that a lookup happens to skip. I will add a count of the manager loaded from CONFIG_FILE, the same way the plain property test counts its entries. Two keys should give 2 entries. A file that kept every call would give 4.

Next is a test showing that histories survive later property changes. It creates one history, then sets "theme" to "dark", sets a "workspaces" list to ["a"], and sets "theme" again to "light". After startWorkbench, the reloaded service must report one history named "shop.xmi", the value "light" and the list ["a"]. The stored manager must hold exactly 3 entries: one history, one property and one list property. The service probably writes the whole manager on every change, and this test is what would catch a setProperty that rebuilt the file from plain properties alone. The count of 3 also catches "theme" being stored twice.

The third check is that repeated launches neither reset nor extend the file. I could call initializeProperties a second time on the same service. I prefer calling startWorkbench three times in a row after storing a property, a list and a history, because that is how the header of the suite already models a new launch. Each of those launches finds the file present. The last one must still see "dark", ["a", "b"] and one history, and the file must hold 3 entries. Under the present tests, a launch that created a fresh file every time would pass initializeCreatesTheFileAndLoadsItOnNextStart as long as only one restart happened between writing and reading. Three restarts with data of all three kinds make such a reset visible.

The fourth test works on write with an arbitrary path, next to writeAndLoadAnyPath. It writes a manager with "theme" and "language" to a file in a temporary folder. It then writes a second manager to the same path that holds only "theme" = "light". Loading must give exactly one entry, and EcoreUtil.equals against the second manager must hold. If write merged into the existing file or appended a second resource, the load would show 2 or 3 entries, or "theme-value" alongside "light". The second manager gets its own ApplicationProperty instance, so no object is moved between containers. A failure therefore points at the file and not at the in-memory model.

I use a temporary folder for the write test because it calls write directly and needs no launch. This keeps it independent of the config folder that every other test deletes in startFromMissingConfig. The header comment lists the tests that use a temporary folder, and that list would become false, so I will add writeReplacesAnExistingFile to it.

I considered a test that calls clearHistory on an empty history, or one that uses a property and a list property with the same key. Both would pin behaviour that nothing in the suite describes yet, and I could only guess at it. The cases I am adding rest on guarantees the suite already states: replace by key, order and content after reload, and the round trip through write and load. They only extend those guarantees to a second save.

All new calls are ones the file already makes in the same form: setProperty, setPropertyList, createHistory, getHistories, load, write, and the PropertiesFactory create methods. The new tests use no new imports. TempDir, EcoreUtil, PropertiesManager and ApplicationProperty are already imported. No existing assertion is loosened or removed.

The counts depend on the manager holding one entry per key and one per history. The plain property test already relies on this when it expects 2 entries after three setProperty calls, and writeAndLoadAnyPath puts histories into the same getPropertiess list. If createHistory stored histories elsewhere, the 3 in the new counts would need to change. The assertions are written so such a failure points clearly at the count.

@@ -4,7 +4,8 @@
  * startWorkbench builds a new injector, looks up the service and calls initializeProperties, in
  * that order. Calling startWorkbench again inside a test stands for the next launch: a fresh
  * service reading the file shows that the earlier calls stored their data there. Only
- * writeAndLoadAnyPath and loadOfMissingFileFails use a temporary folder instead.
+ * writeAndLoadAnyPath, writeReplacesAnExistingFile and loadOfMissingFileFails use a temporary
+ * folder instead.
  */
 package de.dc.workbench.fx.core.properties.service;
 
@@ -138,6 +139,8 @@
 		assertEquals(List.of("c", "d"), reloaded.getPropertyList("workspaces"));
 		// Duplicates survive storing and reloading.
 		assertEquals(List.of("x", "x"), reloaded.getPropertyList("recent"));
+		// Replacing "workspaces" by key leaves two list entries in the file, not four.
+		assertEquals(2, service.load(CONFIG_FILE.getAbsolutePath()).getPropertiess().size());
 	}
 
 	@Test
@@ -160,6 +163,23 @@
 	}
 
 	@Test
+	void historiesSurviveLaterPropertyChanges() {
+		service.createHistory("shop.xmi", "/models/shop.xmi");
+		// Each later save rewrites the file, so it must carry the history along with the new values.
+		service.setProperty("theme", "dark");
+		service.setPropertyList("workspaces", List.of("a"));
+		service.setProperty("theme", "light");
+
+		IPropertyService reloaded = startWorkbench();
+		assertEquals(1, reloaded.getHistories().size());
+		assertEquals("shop.xmi", reloaded.getHistories().get(0).getFileName());
+		assertEquals("light", reloaded.getProperty("theme"));
+		assertEquals(List.of("a"), reloaded.getPropertyList("workspaces"));
+		// One history, one property and one list property: nothing was stored twice.
+		assertEquals(3, service.load(CONFIG_FILE.getAbsolutePath()).getPropertiess().size());
+	}
+
+	@Test
 	void clearHistoryKeepsOtherPropertiesAndPostsTopic() {
 		List<String> topics = new ArrayList<>();
 		// The broker comes from the same injector as the service; the event bus delivers each
@@ -182,6 +202,23 @@
 		assertTrue(reloaded.getHistories().isEmpty());
 		// Clearing removes only histories; the plain property survives the reload.
 		assertEquals("dark", reloaded.getProperty("theme"));
+	}
+
+	@Test
+	void repeatedStartsKeepTheFileUnchanged() {
+		service.setProperty("theme", "dark");
+		service.setPropertyList("workspaces", List.of("a", "b"));
+		service.createHistory("shop.xmi", "/models/shop.xmi");
+
+		// Three launches in a row each find the file already present; none may reset or extend it.
+		startWorkbench();
+		startWorkbench();
+		IPropertyService reloaded = startWorkbench();
+
+		assertEquals("dark", reloaded.getProperty("theme"));
+		assertEquals(List.of("a", "b"), reloaded.getPropertyList("workspaces"));
+		assertEquals(1, reloaded.getHistories().size());
+		assertEquals(3, reloaded.load(CONFIG_FILE.getAbsolutePath()).getPropertiess().size());
 	}
 
 	@Test
@@ -227,6 +264,32 @@
 	}
 
 	@Test
+	void writeReplacesAnExistingFile(@TempDir Path folder) {
+		PropertiesFactory factory = PropertiesFactory.eINSTANCE;
+		String path = folder.resolve("saved.properties").toString();
+		PropertiesManager first = factory.createPropertiesManager();
+		for (String key : List.of("theme", "language")) {
+			ApplicationProperty property = factory.createApplicationProperty();
+			property.setKey(key);
+			property.setValue(key + "-value");
+			first.getPropertiess().add(property);
+		}
+		service.write(first, path);
+		PropertiesManager second = factory.createPropertiesManager();
+		ApplicationProperty property = factory.createApplicationProperty();
+		property.setKey("theme");
+		property.setValue("light");
+		second.getPropertiess().add(property);
+
+		// Writing to a path that already holds a file replaces its content instead of merging.
+		service.write(second, path);
+		PropertiesManager loaded = service.load(path);
+
+		assertEquals(1, loaded.getPropertiess().size());
+		assertTrue(EcoreUtil.equals(second, loaded));
+	}
+
+	@Test
 	void loadOfMissingFileFails(@TempDir Path folder) {
 		String path = folder.resolve("missing.properties").toString();
 
